Building the heartbeats header empties the heartbeat store before the JSON is built and compressed. If any of that later work throws, the stored heartbeats are lost and never reported. The store should be cleared only once the header value has been fully built.

In serializeHeartbeats the stored heartbeats are read with getAllHeartBeats, and deleteAllHeartBeats is called immediately afterwards. Only then does the method build the JSON, gzip it and Base64-encode it. Several of those later steps can throw. JSONObject.put declares JSONException, the GZIP and Base64 streams can raise IOException on write or close, and toString("UTF-8") can throw as well. If any of them fails, the exception reaches the caller, but the store has already been wiped. Those heartbeats are then gone without ever being sent.

The comment explains the early clear as a way to stop two header requests from reporting the same heartbeat. That guarantee does not depend on where the clear happens. The whole body runs inside synchronized (hc). The flush job and getHeartbeatCode take the same monitor, so nothing can read or store heartbeats between the read and the clear, wherever the clear sits inside the block. I therefore move deleteAllHeartBeats to just before the return: after outputStream.toString has produced the finished string, and still under the lock. I store that string in a local so the clear comes after every step that can fail. I considered catching the exception and re-storing the heartbeats, but storeHeartBeat takes one agent and one timestamp, so re-storing would not rebuild the saved dates faithfully. Deferring the delete is simpler and loses nothing.

On success the result is unchanged. With one stored agent and two dates, both versions return the same encoded string and leave the store empty. If the gzip write throws for that same data, the current code leaves the store empty. The new code leaves the agent and both dates stored, so the next header request still reports them. Exceptions still propagate to the caller as before. The Javadoc and the in-block comment now describe the old ordering and both need updating.

A test should make the serialization fail, for example with a storage stub whose data makes JSON building throw. It should then assert that getAllHeartBeats still returns the original entries. A second test should check that a successful call still leaves the store empty.

@@ -33,8 +33,9 @@
 
   /**
    * Returns all stored heartbeats as a gzip-compressed, Base64-encoded JSON string of the form
-   * {"heartbeats":[{"agent":...,"dates":[...]},...],"version":"2"} and clears the store. Runs
-   * synchronized on the controller.
+   * {"heartbeats":[{"agent":...,"dates":[...]},...],"version":"2"} and clears the store once that
+   * string has been built; if building it fails, the heartbeats stay stored for the next request.
+   * Runs synchronized on the controller.
    */
   private Object serializeHeartbeats() throws IOException, JSONException {
     try {
@@ -42,10 +43,6 @@
       synchronized (hc) {
         HeartBeatInfoStorage heartbeatStorage = hc.storage.get();
         ArrayList cachedHeartbeats = heartbeatStorage.getAllHeartBeats();
-
-        // The store is emptied under the lock before the JSON is built, so no heartbeat is
-        // reported by two header requests.
-        heartbeatStorage.deleteAllHeartBeats();
 
         JSONArray heartbeatsArray = new JSONArray();
 
@@ -73,7 +70,12 @@
         // try-with-resources closed the gzip stream before the Base64 stream, so the gzip trailer
         // and the last Base64 characters are already in outputStream; reading it inside the block
         // would give a truncated string.
-        return outputStream.toString("UTF-8");
+        String encodedHeartbeats = outputStream.toString("UTF-8");
+
+        // The store is emptied only after the value is complete, so a failure above keeps the
+        // heartbeats; the lock is still held, so no heartbeat is reported by two header requests.
+        heartbeatStorage.deleteAllHeartBeats();
+        return encodedHeartbeats;
       }
     } catch (Throwable th) {
       throw th;
